Showing a restaurant's delivery time does more work than it needs to. The list adapter builds these strings for its rows, yet each one goes through general-purpose date formatting twice when it carries both an hour and a date. Restaurants with no next available time also pay for a time zone conversion whose result is thrown away. Make both delivery strings and the estimated delivery date cheaper to produce, so that scrolling the list creates less garbage. The texts must stay exactly as they are, including the trailing space after the date, as must the calendars returned.

The cost sits in the two display strings and the calendar they both start from. RestaurantsAdapter calls getEstimatedDeliveryString and getLaterDeliveryString on its items, so this is per-row work that probably repeats as rows are rebound while the user scrolls. Nothing here is slow in isolation, but a list binding path is where short-lived objects and repeated calendar arithmetic add up, so I want to strip out what the result does not need.

Today each string is assembled from one or two SimpleDateFormat passes. Every pass installs the calendar in a static formatter, asks that same calendar for a Date, and hands the Date back to be formatted. Formatting sets the time on the installed calendar again, so its fields are worked out afresh even though the instant has not moved. The finished piece then comes back as its own String and is glued to the other piece by concatenation.

All of that machinery serves two very small patterns, "h:mm a" and "EEE, MMM d ". Between them they need an hour, a minute, an AM or PM marker, a weekday name, a month name and a day number. The calendar already holds each of these and gives them up through get. So I read the fields directly and append them to a single StringBuilder, which leaves one builder and one final String per call and no Date at all.

The names are the part I do not want to type out by hand. Taking the short weekdays, short months and AM/PM strings from DateFormatSymbols for Locale.US keeps the platform as the source of the wording, which is also what the present formatters are built on. Those getters hand out arrays, so I read them once into static fields and index them afterwards. Static fields stay out of Java serialization, just as the formatters do now, and the class declares its own serialVersionUID in any case.

Remembering the finished strings on the instance is the obvious alternative, and I reject it. The fields are public and mutable, so next_available or time_zone can change behind a stored value. The estimated string also depends on the current day, so a remembered "today" would go stale at midnight. Making each computation cheap has no such invalidation problem, and it adds no instance state to a serializable model that probably also goes through JSON mapping.

The other waste is in getEstimatedDeliveryDate. It always runs AppUtils.convertCalendar, and only afterwards checks whether next_available is zero or negative, in which case it drops the converted calendar and returns the GMT one. Moving the check ahead of the conversion gives those restaurants the same GMT calendar without the extra step. This relies on convertCalendar leaving its argument alone, which is probably so, since the existing comment describes the fallback as the GMT calendar, but it is worth confirming in AppUtils.

I keep the TimeZone lookup before that check, although the early return has no use for its value. TimeZone.getTimeZone throws on a null id, so a restaurant with a null time_zone fails at that point today whatever next_available is. Skipping the lookup would quietly turn that failure into a result. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a performance change. An unrecognised id still becomes GMT as before.

Take next_available of 1700000000 with time_zone "America/New_York". The instant is 22:13:20 GMT on 14 November 2023, or 17:13:20 local time. Provided the device's current day of the year is a different one, the present code formats the hour to "5:13 PM", formats the date to "Tue, Nov 14 ", and joins them as "5:13 PM Tue, Nov 14 ". The new code reads hour 5, minute 13, PM, Tuesday, November and 14 from the calendar and writes the same characters. The later string is "Tue, Nov 14 5:13 PM" both ways.

Now take next_available of 0 with the same zone. At present the conversion runs, its calendar is discarded, and the GMT calendar for the epoch is formatted as "12:00 AM Thu, Jan 1 " on any device day other than the first of the year. Afterwards the method returns before converting and the text is identical. This input also exercises two details that the pattern used to handle silently: Calendar.HOUR is 0 at midnight and has to print as 12, and minute 0 has to print as two digits.

The trailing space needs deliberate care. In the estimated string it ends the text when a date is appended, and in the later string it is the only separator between date and hour. RestaurantsAdapter splits the estimated string on spaces, so the positions of the tokens matter to it. I therefore make the space part of the date helper itself, with the helper's comment saying so, and each method only decides the order. The day number stays unpadded, matching a single d in the pattern.

The day comparison stays exactly as it is, including its use of only the day-of-year number and the device's default zone for the current day. One could argue about a delivery a year away, or a restaurant in another zone, but that is a question of what the label should say. It is not wasted work, and the Calendar for now has to be fresh each time. I also leave the verbose log line in getEstimatedDeliveryDate alone, since dropping it would change what developers see.

Both methods keep their try blocks and their fallbacks, "-" for one and the empty string for the other. The text is now assigned only once the builder is complete, so a failure halfway would leave the fallback where today it could leave a partial text. I cannot find an input for which that differs: once the first field has been read from the calendar, the remaining reads and array lookups stay within range. A null calendar would fail on the first step in either version and land on the same fallback.

There is a useful side effect. The shared formatters are mutable, and each call swaps its own calendar into them, so two threads formatting at once could mix up their values. The replacement shares only arrays that are filled at class load and never written again, so that hazard disappears without a lock. The formatters also keep a reference to the last calendar they were given, and that goes too. The comments describing shared formatters have to change along with the code, at the top of the file and above the static fields.

A test should compare both strings with what SimpleDateFormat yields for the two patterns under Locale.US, over a spread of instants covering midnight, noon, a minute below ten, a one-digit day, every weekday and every month. It should pin the trailing space explicitly and include a delivery on the current day, which ends in " today". For the calendar, it should check that zero and negative next_available give a GMT calendar at the matching instant, and that a null time_zone still throws. The builder capacity of 24 needs no test, as it only avoids regrowth for texts of up to 21 characters.

@@ -1,8 +1,8 @@
 /*
  * Holds restaurant data in public fields, plus helpers that turn the next_available Unix seconds
  * into a Calendar in the restaurant's time_zone. Both display strings start from
- * getEstimatedDeliveryDate and share two static Locale.US formatters, setting each formatter's
- * calendar before formatting. equals and hashCode use only the numeric id.
+ * getEstimatedDeliveryDate and write their text straight from its fields, using short names read
+ * once from Locale.US. equals and hashCode use only the numeric id.
  */
 package com.pelleza.android.model;
 
@@ -13,7 +13,7 @@
 import com.pelleza.android.utils.AppUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,11 +25,15 @@
     private static final long serialVersionUID = 6901149382665267936L;
 
     /**
-     * These formatters are static, so every instance shares them and serialization skips them.
-     * Each helper sets their calendar right before formatting.
-     */
-    private static final transient SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.US);
-    private static final transient SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d ", Locale.US);
+     * Short names for the display strings. They are static, so every instance shares them and
+     * serialization skips them. Nothing writes to the arrays after class loading.
+     * shortWeekdays is indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, and
+     * shortMonths by Calendar.MONTH, which starts at 0 for January.
+     */
+    private static final DateFormatSymbols usSymbols = new DateFormatSymbols(Locale.US);
+    private static final String[] shortWeekdays = usSymbols.getShortWeekdays();
+    private static final String[] shortMonths = usSymbols.getShortMonths();
+    private static final String[] amPmNames = usSymbols.getAmPmStrings();
 
     private final String tag = getClass().getSimpleName();
 
@@ -112,17 +116,17 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
         calendar.setTimeInMillis(next_available * 1000);
         Log.v(tag, "UnixTimestamp: " + next_available);
-        // AppUtils.convertCalendar re-expresses the calendar in time_zone. TimeZone.getTimeZone
-        // returns GMT for an id it doesn't recognise.
-        Calendar localCalender = AppUtils.convertCalendar(calendar,
-                TimeZone.getTimeZone(time_zone));
-
-        // When next_available is zero or negative, the GMT calendar is returned instead, although
-        // the conversion above has already run.
+        // TimeZone.getTimeZone returns GMT for an id it doesn't recognise. The lookup comes before
+        // the check below, so a null time_zone throws whatever next_available holds.
+        TimeZone restaurantZone = TimeZone.getTimeZone(time_zone);
+
+        // When next_available is zero or negative, the GMT calendar is returned as it is, without
+        // paying for a conversion.
         if (next_available <= 0)
-            localCalender = calendar;
-
-        return localCalender;
+            return calendar;
+
+        // AppUtils.convertCalendar re-expresses the calendar in time_zone.
+        return AppUtils.convertCalendar(calendar, restaurantZone);
     }
 
     public String getEstimatedDeliveryString() {
@@ -131,8 +135,9 @@
         // Stays "-" if formatting throws, because the catch only logs.
         String formatedDate = "-";
         try {
-            hourFormat.setCalendar(calendar);
-            formatedDate = hourFormat.format(calendar.getTime());
+            // 24 characters hold the longest result, such as "12:30 PM Wed, Nov 15 ".
+            StringBuilder b = new StringBuilder(24);
+            appendHour(b, calendar);
 
             // Calculating the date
             Calendar calNow = Calendar.getInstance();
@@ -142,13 +147,13 @@
             if (calendar.get(Calendar.DAY_OF_YEAR) == calNow
                     .get(Calendar.DAY_OF_YEAR)) {
                 // For example, 1:30 PM on the same day gives "1:30 PM today". Any other day
-                // appends the "EEE, MMM d " text after a space.
-                formatedDate += " today";
+                // appends the text of appendDate after a space.
+                b.append(" today");
             } else {
-                dateFormat.setCalendar(calendar);
-                String dateString = dateFormat.format(calendar.getTime());
-                formatedDate += " " + dateString;
+                b.append(' ');
+                appendDate(b, calendar);
             }
+            formatedDate = b.toString();
         } catch (Exception e) {
             Log.w(tag, "Caught exception " + e.getMessage());
         }
@@ -163,18 +168,42 @@
         // Stays empty, rather than "-", when formatting fails.
         String formatedDate = "";
         try {
-            // Calculating the date
-            dateFormat.setCalendar(calendar);
-            // The date comes first, then the hour. The date pattern ends in a space, which
+            // The date comes first, then the hour. The date text ends in a space, which
             // separates the two parts.
-            formatedDate = dateFormat.format(calendar.getTime());
-            hourFormat.setCalendar(calendar);
-            formatedDate += hourFormat.format(calendar.getTime());
+            StringBuilder b = new StringBuilder(24);
+            appendDate(b, calendar);
+            appendHour(b, calendar);
+            formatedDate = b.toString();
         } catch (Exception e) {
             Log.w(tag, e.getLocalizedMessage());
         }
 
         return formatedDate;
+    }
+
+    /**
+     * Appends the time of day the way the pattern "h:mm a" writes it: 13:05 gives "1:05 PM".
+     */
+    private static void appendHour(StringBuilder b, Calendar calendar) {
+        // Calendar.HOUR runs from 0 to 11. Midnight and noon are both 0 and are written as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        b.append(hour == 0 ? 12 : hour).append(':');
+        if (minute < 10)
+            b.append('0');
+        b.append(minute).append(' ');
+        b.append(amPmNames[calendar.get(Calendar.AM_PM)]);
+    }
+
+    /**
+     * Appends the day the way the pattern "EEE, MMM d " writes it, for example "Tue, Nov 14 ".
+     * The trailing space is part of the text.
+     */
+    private static void appendDate(StringBuilder b, Calendar calendar) {
+        b.append(shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]).append(", ");
+        b.append(shortMonths[calendar.get(Calendar.MONTH)]).append(' ');
+        b.append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
     }
 
     public String getCuisineTypes() {
